The node type tree ignores required types whenever it is rendered flat. With required types set, the nested view shows only the node types that derive from every type in a required set. With the flat option on, the whole restriction is skipped, so a flat list shows every node type in the repository. A set that no type can satisfy also passes silently instead of failing. Required types should limit the flat list the same way they limit the nested tree, and an impossible set should be rejected in both views.

Today `compile()` builds the item tree first. It walks every node type from the node type manager through `update()`, which registers an `Item` per type in `items`. In nested mode each item is hooked under its declared supertypes. In flat mode every item goes straight under the root. After that comes the required-type step, but it is guarded by `if (!flat && required.size() > 0)`. For a flat tree that block never runs. The root built by `update()` is kept as it is and only the mixin/primary filter is applied to it.

The skip is probably there because the nested step cannot work on a flat tree. It decides whether a type qualifies by calling `next.isDescendant(reqi)`, where `reqi` is the item of the required type. `isDescendant` answers that by searching the children of `reqi`. In flat mode `update()` never adds children to anything, so every item is a leaf. The test would only be true for the required type itself. Rather than return wrong results, the code turns the feature off. The gap is real. `addRequiredTypes` and `setFlat` are independent public setters, and nothing in their docs says one disables the other.

Here is what that means for a concrete case. With the standard built-in types and a required set of just `nt:hierarchyNode`, the nested view today shows `nt:hierarchyNode` at the top with its subtypes below it. Switch on flat and the list holds every type the repository knows, from `nt:base` to all the mixins. The only thing still removing entries is the mixin/primary filter. Under the new logic the flat list holds `nt:hierarchyNode` and its subtypes side by side and nothing else.

A second example shows the failure path. Given the required set `nt:file` plus `nt:folder`, the nested view today throws "Incompatible required types. No common Node Types found." because no type is both. The flat view quietly draws everything. After the change both views throw the same exception with the same text. That is a difference a caller can notice: a flat tree with an impossible set now fails where it used to draw.

The core question is how to decide whether a type satisfies a required set without the item hierarchy. The repository already knows this. `NodeType.isNodeType(String)` is true when the type is the named type or inherits from it, directly or further up. That is exactly what `isDescendant` computes over the tree built from declared supertypes, because `update()` builds that tree from the same declared supertypes recursively. So I add one private test that takes an item and a required set and asks the item's `nodeType` whether it is each of the required types. If any answer is false the item does not qualify.

I considered keeping `isDescendant` for the nested case and using `isNodeType` only for flat. I prefer one test for both. Two different definitions of "qualifies" could drift apart, and the flat and nested views of the same required sets would then disagree. The `isNodeType` test also does not need the required type to be present in `items`. The old code fetched `items.get(req[j].getName())` and passed the result to `isDescendant`, which would fail on a null. That lookup goes away. It is also cheaper: `isDescendant` walks the whole subtree of the required item for every candidate, while the repository answers the type question directly.

The collection step itself differs between the two views. In nested mode the qualifying items have to be merged so that only the topmost qualifying types remain at the base level, each carrying its subtree. That is what `merge` already does. In flat mode every qualifying type should appear on its own, so they are simply added. Because flat items are leaves, `merge` would in practice behave like `add` there: `isDescendant` between two leaves is true only when the names match. I still branch on `flat` explicitly. Relying on that degenerate behaviour would hide the intent, and it would break quietly if flat items ever gained children.

So the loop over `required` becomes a single loop for both views. For each non-empty set it collects the qualifying items into a temporary base item, by merging in nested mode and adding in flat mode. It throws the existing exception when the base is empty. It then moves the base's children into the new root, again by `merge` or by `add` depending on `flat`. Empty sets are still skipped with `continue`, as today. Several sets still combine as a union.

Duplicates across sets need a check. In flat mode a type matching two sets is added twice to the root. `add` puts it into a `TreeMap` keyed by name, so the second put replaces the first with the same item and the list stays free of repeats. In nested mode `merge` already handles overlap.

The filter interacts cleanly with this. When required types are set, `update()` skips `isAllowed`, so every type gets an item, which the required step needs. After the required step, `removeFiltered()` runs on the new root if the filter is not `FILTER_ALL`. In flat mode the children are leaves, so a disallowed type is simply dropped, with nothing to lift up. A flat, mixin-only tree with a required set therefore shows the mixins that satisfy the set. Fake types are still appended after all of this, untouched.

Items created by `update()` always carry a `NodeType`. The parameterless and name-only constructors leave `nodeType` null, but those items are never stored in `items`. I still have the matching test return false on a null `nodeType`, so it cannot fail if that ever changes.

Several comments become false or incomplete and have to be mended. The class comment should say that required types narrow both views. The `required` field comment and `addRequiredTypes` should state the meaning precisely: each array is a set whose types a node type must all inherit from, and several sets are combined. The `setFlat` comment should say that required types still apply. The comment on `compile()` should say that it narrows to the required types.

For callers nothing changes in signatures. `draw`, the `Item` accessors and the constants stay as they are, so the drawing code that walks `Item` children keeps working. The nested output for a given set of required types should be identical to today's, because the qualifying test is equivalent and the merging is unchanged.

A test should cover a flat tree with a required set and assert that only qualifying types appear, all at the first level. It should check a flat tree with an impossible set, such as `nt:file` with `nt:folder`, and expect the exception. It should combine flat with a mixin or primary filter and a required set. It should check that a nested tree with the same sets still gives what it gives today.

@@ -14,7 +14,8 @@
 
 /**
  * <code>NodeTypeTree</code> is a utility class for providing filtered NodeTypes
- * in a nested view.
+ * in a nested or flat view. Required node types narrow both views to the
+ * node types that inherit from them.
  */
 public class NodeTypeTree {
 
@@ -37,7 +38,10 @@
     /** Flat rendering of the node tree. */
     private boolean flat;
 
-    /** List of arrays of nodetypes, that need to be included. */
+    /**
+     * List of arrays of nodetypes. A nodetype is shown if it inherits from
+     * every nodetype of at least one of the arrays.
+     */
     private ArrayList required = new ArrayList();
     /** List of fake type names. */
     private ArrayList fakeTypes = new ArrayList();
@@ -51,7 +55,10 @@
     }
 
     /**
-     * Adds required nodetypes to the current view.
+     * Adds required nodetypes to the current view. Only nodetypes that are of
+     * all the given types are shown. If this method is called several times,
+     * the nodetypes matching any of the given sets are shown. The restriction
+     * applies to the nested and to the flat view.
      * @param types required nodetypes
      */
     public void addRequiredTypes(NodeType[] types) {
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Sets the flat property of the current tree.
+     * Sets the flat property of the current tree. Required nodetypes still
+     * restrict the listed nodetypes if the tree is flat.
      * @param flat set to true if tree is flat
      */
     public void setFlat(boolean flat) {
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Compiles the item tree from all nodetypes of the repository.
+     * Compiles the item tree from all nodetypes of the repository and narrows
+     * it to the required nodetypes, if any are set.
      * @return the root item of the tree
      */
     private Item compile() throws RepositoryException {
@@ -141,37 +150,27 @@
         while (iter.hasNext()) {
             update(root, iter.nextNodeType());
         }
-        // remove node types from parent levels that are unused
-        if (!flat && required.size() > 0) {
+        // remove node types that do not match the required types
+        if (required.size() > 0) {
             root = new Item();
             for (int i = 0; i < required.size(); i++) {
                 NodeType[] req = (NodeType[]) required.get(i);
                 if (req.length == 0) {
                     continue;
                 }
-                // collect all items that descend from every required nodetype
-                Item base = new Item();
-                Iterator all = items.values().iterator();
+                Item base = collect(req);
+                if (!base.getChildren().hasNext()) {
+                    throw new RepositoryException("Incompatible required types. No common Node Types found.");
+                }
+                // now merge the new set of nodetype into the current root
+                Iterator all = base.getChildren();
                 while (all.hasNext()) {
                     Item next = (Item) all.next();
-                    for (int j = 0; j < req.length; j++) {
-                        Item reqi = (Item) items.get(req[j].getName());
-                        if (!next.isDescendant(reqi)) {
-                            next = null;
-                            break;
-                        }
+                    if (flat) {
+                        root.add(next);
+                    } else {
+                        root.merge(next);
                     }
-                    if (next != null) {
-                        base.merge(next);
-                    }
-                }
-                if (!base.getChildren().hasNext()) {
-                    throw new RepositoryException("Incompatible required types. No common Node Types found.");
-                }
-                // now merge the new set of nodetype into the current root
-                all = base.getChildren();
-                while (all.hasNext()) {
-                    root.merge((Item) all.next());
                 }
             }
         }
@@ -184,6 +183,50 @@
             root.add(new Item((String) it.next()));
         }
         return root;
+    }
+
+    /**
+     * Collects all items whose nodetype is of every given required nodetype.
+     * In the nested view only the topmost matching items are kept as children
+     * of the returned item, carrying their descendants. In the flat view every
+     * matching item is a child of the returned item.
+     * @param req required nodetypes
+     * @return an item holding the matching items as children
+     */
+    private Item collect(NodeType[] req) {
+        Item base = new Item();
+        Iterator all = items.values().iterator();
+        while (all.hasNext()) {
+            Item next = (Item) all.next();
+            if (!matches(next, req)) {
+                continue;
+            }
+            if (flat) {
+                base.add(next);
+            } else {
+                base.merge(next);
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Returns true if the nodetype of the given item is of all the given
+     * nodetypes, either directly or by inheritance.
+     * @param item the item to check
+     * @param req required nodetypes
+     * @return true if the item matches every required nodetype
+     */
+    private boolean matches(Item item, NodeType[] req) {
+        if (item.nodeType == null) {
+            return false;
+        }
+        for (int j = 0; j < req.length; j++) {
+            if (!item.nodeType.isNodeType(req[j].getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
